On the sync page the lyrics show only the one word that is about to be synced. Words that already have a time look exactly like words that still need one. After a seek, or after stepping back a line, the user cannot tell how far syncing has got. Once the last word is passed, the text goes fully plain. The lyrics view should tint the line being worked on and color every word that already has a start time. Words not found in the text must stay unmarked. The page should also be able to ask how many words are synced out of how many.

Right now `showCurrentWord` builds a `SpannableString` that carries exactly one mark. It puts a yellow background with black text over the current word and nothing else. When `getCurrentWord` returns null, or the current word's offset is negative, it falls back to `setText(text)`, which shows no marks at all. The text therefore says nothing about the times already stamped into the `XmlWord`s, although that state is the whole point of the page. Each `syncWord` call sets a start time and moves on, and afterwards that word looks the same as one nobody has touched.

This matters because the rest of the view deliberately moves backwards and forwards over words that may or may not be synced. `previousLine` steps back and returns the first word's existing time. `updateTime` lands on the first word that is unsynced or starts at or after the seek time. `nextLine` can jump ahead. After any of these moves, the user sees a yellow word but cannot see which words around it already hold a time. After the last word the text turns plain, so a finished sync looks the same as an untouched one.

I want three layers in the rendering. Every word with a non-null start time gets a foreground color. The line that holds the current word gets a light background tint from its first found word to the end of its last found word. The current word keeps its yellow and black mark on top. The constants are a green for synced words, a pale yellow for the line, and the existing yellow and black for the word. I name them once at the top of the class so the three layers stay tellable apart.

The rendering needs each word's extent, not just its start. Today the end is recomputed as `word.text.trim().length()` at render time, and only for one word. With every synced word colored, I would be trimming every word's text on every redraw. `setLyrics` already trims each word while it looks it up, so I record the length there too, in a `lengths` array parallel to `offsets`. A word that was not found gets length 0, so its offset of -1 and its length agree that there is nothing to mark. The found offsets only grow, because `position` advances past each hit. This means a line's first found offset is its start and its last found end is its end. The line tint relies on that.

I considered a second text with per-word color spans kept in sync by `syncWord`, updating only the word just stamped. That fails because times also matter when they are set outside this path. `updateTime` deliberately keeps earlier times, and nothing here tells the view when a time changes elsewhere. Rebuilding all spans from the `XmlWord` start times on every `showCurrentWord` keeps one source of truth. The number of words on a lyrics page is small, so a full pass per redraw costs nothing worth caching.

Span placement goes through one small static helper. It skips a range whose start is negative or whose end is not past its start. That covers two cases. Words missing from the text have offset -1. A word whose text trims to nothing is found by `indexOf("")` at the current position with length 0, which gives an empty range. The old code would place its exclusive spans over such an empty range for the marked word and mark nothing visible. Under the new code that word simply gets no mark. The line tint works the same way: if no word of the line was found, start stays -1 and nothing is tinted.

When there is a current word but it was not found in the text, the old code showed plain text and did not scroll. I now tint and scroll to its line if any word of that line was found, so the user still sees where they are. The line-marking helper returns the line's start for this purpose, or -1 when there is nothing to scroll to. When a current word exists and was found, the view scrolls to the word's start as before.

Overlap needs care. The current word may already be synced, for example right after `previousLine` lands on a line that has times. It then gets the green foreground from the synced pass and the black foreground from the word mark. I set the word's spans last so they are applied over the synced color, and the marked word looks the same whether or not it has a time. The line background and the word background also overlap over the word. Again the word's span comes later, so yellow shows over the pale tint.

Take lyrics text "la la land\nsing on", with line 0 holding "la", "la", "land" and line 1 holding "sing", "on". Offsets come out as 0, 3, 6 and 11, 16, with lengths 2, 2, 4 and 4, 2. Suppose the first two words have been synced and the current word is "land". The present code yields one background span and one foreground span, both over 6 to 10. The new code yields green foreground spans over 0 to 2 and 3 to 5, a pale background over 0 to 10, and the yellow and black spans over 6 to 10. The scroll target is 6 in both versions.

Now sync all five words, so `nextWord` leaves `currentWord` at 2 on the last line with no word to mark. The present code shows the text with no spans. The new code shows green over 0 to 2, 3 to 5, 6 to 10, 11 to 15 and 16 to 18, with no line tint and no yellow, and no scroll. The finished state is visibly finished.

For the progress question, I add two small public counts. One is the total number of words across all lines. The other is the number of those words whose start time is non-null. Both return 0 when no lyrics are set, matching how `getCurrentWord` treats missing lyrics. In the example above, they report 5 and 2 after the first two syncs. No caller uses them yet, so nothing existing changes. The sync page can show progress next to its controls later.

Nothing about navigation or returned values changes. `syncWord`, `nextWord`, `previousLine`, `nextLine`, `updateTime` and `getWordTime` keep their logic, and the existing test assertions on returned times still hold. Their comments need touching only where they describe the display. The class comment now mentions the tint and the coloring, and says no word or line is marked after the end. `syncWord` says the stamped word shows as synced. `updateTime` says the words before keep their times and their coloring. The `setLyrics` comment adds that words not found are neither marked nor colored.

A test should set lyrics and call `syncWord` twice. It should then read back `getText()` as a `Spanned` and check for exactly two `ForegroundColorSpan`s with the synced color at the expected ranges, plus the word's own foreground span. It should also check one line-tint `BackgroundColorSpan` covering the first line, and check that the counts report the total and two. A second case should sync everything and check for no `BackgroundColorSpan` at all, and one synced span per word. A third case should use a word missing from the text and check that it gets no span of any kind.

@@ -14,16 +14,35 @@
 import zalroria.ikara.serializable.XmlWord;
 
 /**
- * Lyrics text of the sync page with the word to sync next marked. Times are in seconds. When the
- * last word has been passed no word is marked, and syncing does nothing.
+ * Lyrics text of the sync page with the word to sync next marked, its line tinted and the words
+ * that already have a time colored, so the progress of syncing shows at a glance. Times are in
+ * seconds. When the last word has been passed no word or line is marked, and syncing does nothing.
  */
 public final class LyricsShowView extends TextView {
+	/**
+	 * Text color of words that already have a time.
+	 */
+	private static final int SYNCED_COLOR = Color.rgb(0x2e, 0x7d, 0x32);
+	/**
+	 * Background of the line holding the marked word.
+	 */
+	private static final int LINE_COLOR = Color.rgb(0xff, 0xf9, 0xc4);
+	/**
+	 * Background and text color of the marked word.
+	 */
+	private static final int WORD_BACKGROUND = Color.YELLOW;
+	private static final int WORD_COLOR = Color.BLACK;
+
 	private String text;
 	private Lyrics lyrics;
 	/**
 	 * Start of each word in text, by line and word.
 	 */
 	private int[][] offsets;
+	/**
+	 * Length in text of each word, by line and word; 0 when the word was not found.
+	 */
+	private int[][] lengths;
 	private int currentLine = 0;
 	private int currentWord = 0;
 
@@ -35,19 +54,23 @@
 
 	/**
 	 * The words are looked up in the text in order, so the text must hold them as the lyrics do.
+	 * Words not found are neither marked nor colored.
 	 */
 	public void setLyrics(String text, Lyrics lyrics) {
 		this.text = text;
 		this.lyrics = lyrics;
 		offsets = new int[lyrics.lines.size()][];
+		lengths = new int[lyrics.lines.size()][];
 		int position = 0;
 		for (int i = 0; i < lyrics.lines.size(); i++) {
 			offsets[i] = new int[lyrics.lines.get(i).words.size()];
+			lengths[i] = new int[offsets[i].length];
 			for (int j = 0; j < offsets[i].length; j++) {
 				String word = lyrics.lines.get(i).words.get(j).text.trim();
 				int found = text.indexOf(word, position);
 				if (found >= 0) {
 					position = found + word.length();
+					lengths[i][j] = word.length();
 				}
 				offsets[i][j] = found;
 			}
@@ -66,7 +89,7 @@
 	}
 
 	/**
-	 * Stamps the marked word with the time and marks the next one.
+	 * Stamps the marked word with the time, so it shows as synced, and marks the next one.
 	 */
 	public void syncWord(float time) {
 		XmlWord word = getCurrentWord();
@@ -126,7 +149,7 @@
 
 	/**
 	 * After a seek, marks the first word not synced yet or starting at or after the time, so the
-	 * words before keep their times.
+	 * words before keep their times and their coloring.
 	 */
 	public void updateTime(float time) {
 		if (lyrics == null) {
@@ -154,6 +177,38 @@
 	}
 
 	/**
+	 * Number of words in the lyrics, 0 when there are none.
+	 */
+	public int getWordCount() {
+		if (lyrics == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < lyrics.lines.size(); i++) {
+			count += lyrics.lines.get(i).words.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Number of words that already have a time, 0 when there are no lyrics.
+	 */
+	public int getSyncedWordCount() {
+		if (lyrics == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < lyrics.lines.size(); i++) {
+			for (int j = 0; j < lyrics.lines.get(i).words.size(); j++) {
+				if (lyrics.lines.get(i).words.get(j).getStartTime() != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * null when there are no lyrics or the last word has been passed.
 	 */
 	private XmlWord getCurrentWord() {
@@ -168,17 +223,72 @@
 		if (text == null) {
 			return;
 		}
-		XmlWord word = getCurrentWord();
-		if (word == null || offsets[currentLine][currentWord] < 0) {
-			setText(text);
-			return;
-		}
+		SpannableString marked = new SpannableString(text);
+		markSyncedWords(marked);
+		XmlWord word = getCurrentWord();
+		if (word == null) {
+			setText(marked);
+			return;
+		}
+		int lineStart = markLine(marked, currentLine);
 		int start = offsets[currentLine][currentWord];
-		int end = start + word.text.trim().length();
-		SpannableString marked = new SpannableString(text);
-		marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int end = start + lengths[currentLine][currentWord];
+		if (start < 0 || end <= start) {
+			setText(marked);
+			if (lineStart >= 0) {
+				bringPointIntoView(lineStart);
+			}
+			return;
+		}
+		// set last, so the marked word shows over the synced color and the line tint
+		setSpan(marked, new BackgroundColorSpan(WORD_BACKGROUND), start, end);
+		setSpan(marked, new ForegroundColorSpan(WORD_COLOR), start, end);
 		setText(marked);
 		bringPointIntoView(start);
 	}
+
+	/**
+	 * Colors every word that already has a time, so the synced part of the lyrics stands out.
+	 */
+	private void markSyncedWords(SpannableString marked) {
+		for (int i = 0; i < offsets.length; i++) {
+			for (int j = 0; j < offsets[i].length; j++) {
+				if (lyrics.lines.get(i).words.get(j).getStartTime() != null) {
+					setSpan(marked, new ForegroundColorSpan(SYNCED_COLOR), offsets[i][j],
+							offsets[i][j] + lengths[i][j]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tints the line from its first found word to the end of its last found word, and returns
+	 * where it starts in text, or -1 when none of its words was found.
+	 */
+	private int markLine(SpannableString marked, int line) {
+		int start = -1;
+		int end = -1;
+		for (int j = 0; j < offsets[line].length; j++) {
+			if (offsets[line][j] < 0) {
+				continue;
+			}
+			if (start < 0) {
+				start = offsets[line][j];
+			}
+			end = offsets[line][j] + lengths[line][j];
+		}
+		setSpan(marked, new BackgroundColorSpan(LINE_COLOR), start, end);
+		return start;
+	}
+
+	/**
+	 * Sets a span over start to end, skipping words not found in the text or of no length, which
+	 * an exclusive span cannot cover.
+	 */
+	private static void setSpan(SpannableString marked, Object span, int start, int end) {
+		if (start < 0 || end <= start) {
+			return;
+		}
+		marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
